ScheduleAppointmentHomeCardView only works when it is built with an explicit activity. Created from a layout file, or with just a context, it is an empty ConstraintLayout: no card appears and there is nothing to tap. Every constructor should produce the same working card, with the same analytics, row highlight and navigation on tap. When no activity is passed in, the highlight should use the one hosting the view. If there is none, the tap should skip only the highlight. Code that passes an activity must keep getting a single card that uses that activity.

The class offers the three standard view constructors plus one that takes a FragmentActivity. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and that calls the ConstraintLayout constructor and has no body. Only the (context, activity) constructor calls initializeView, so only that path inflates card_home_schedule_appointment, assigns binding and installs the click listener.

The cause is therefore where the setup sits, not what it does. A view inflated from XML normally arrives through the (context, attrs) constructor, and nothing on that path reaches initializeView. The failure is silent: the constructor returns normally, and the screen has a gap where the card should be. ProfileFragment passes both requireContext() and requireActivity(), so it takes the one path that works and must keep getting what it gets today.

Every constructor already passes through the three-argument one, so that is the natural place for the setup call. The (context, activity) constructor must then stop calling initializeView itself. Otherwise it would inflate the layout into this view twice, leaving two cards with duplicate ids. Putting a call in each of the other constructors would have the same problem, because they delegate to one another.

Moving the call is not enough, because the listener hands activity to UIUtils.selectedRowBackgroundColor, and activity is a lateinit property that only one constructor assigns. A card built from XML would appear, log its click, and then throw UninitializedPropertyAccessException before CareSchedulingActivity starts. I make the property nullable, with null meaning that no activity was supplied, and fall back to finding the host from the context. Casting the context straight to FragmentActivity would be shorter, but a themed layout can hand the view a ContextThemeWrapper around the activity, and the cast would fail there. Walking the baseContext chain of each ContextWrapper covers both cases.

Initialisation order matters here. Kotlin runs property initialisers right after the super call and before the body of the constructor that made that call. So activity becomes null first, then initializeView runs, and only then does the (context, activity) constructor store its argument. The stored value is not overwritten afterwards. The listener now exists slightly before the activity is stored, but it reads the property only when the card is tapped, so a supplied activity always takes precedence over the lookup.

Take ScheduleAppointmentHomeCardView(themed, null), where themed is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the result has a childCount of 0 and an unassigned binding. Under the new lines the layout is inflated and the listener is set. On a tap activity is null, so the lookup starts at themed, which is not a FragmentActivity, moves to its baseContext, and returns the activity there. The highlight receives that activity, and navigation follows.

With ScheduleAppointmentHomeCardView(context, activity), the present lines inflate once after storing the activity, and the new lines inflate once before storing it. The result is the same single card, and a tap passes the same activity to the highlight. The context given to CareSchedulingActivity.start is also still the constructor's context, not the activity that was found.

The remaining case is a context with no FragmentActivity in its chain, such as the application context. The lookup goes through the wrappers, reaches a context that is not a ContextWrapper, and returns null. I skip only the highlight then, because it is a visual effect that needs an activity, while the analytics event and the call to start do not depend on it. Whether start can launch from such a context is up to CareSchedulingActivity and still has to be checked. The header and the comments on the property and the constructor describe the old split between constructors, so they have to change along with the code.

Tests should build the view through the (context), (context, attrs) and three-argument constructors and find schedule_appt_card in each. One should tap a card created with a wrapped activity context and check that the scheduling screen starts without an exception. Another should build the view with an explicit activity and assert that the card's layout is present exactly once, which guards against double inflation. HomeCardsTest already taps schedule_appt_card inside the single card on the main screen, and that should keep working unchanged.

@@ -1,12 +1,13 @@
 /*
  * A card view that, when tapped, logs a home click, highlights its row and then starts
- * CareSchedulingActivity. Only the (context, activity) constructor stores the activity and
- * inflates the layout. The other constructors chain down to ConstraintLayout without inflating,
- * which leaves binding and activity unset.
+ * CareSchedulingActivity. Every constructor goes through the three-argument one, which inflates
+ * the layout and sets the click listener. The (context, activity) constructor also stores the
+ * activity; for the others it is looked up from the context when the card is tapped.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,24 +24,26 @@
 
     private lateinit var binding: CardHomeScheduleAppointmentBinding
     /**
-     * Passed to the row highlight on click; lateinit, and assigned only by the (context, activity)
-     * constructor.
+     * Passed to the row highlight on click. Null unless the (context, activity) constructor was
+     * used, in which case the host activity is looked up from the context instead.
      */
-    private lateinit var activity: FragmentActivity
+    private var activity: FragmentActivity? = null
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initializeView(context)
+    }
+
     /**
      * Goes through this(context, null) and then the three-argument constructor, so the view is
-     * created with null attrs and style 0. The activity is stored before initializeView builds the
-     * listener.
+     * created with null attrs and style 0 and is already inflated when the activity is stored. The
+     * listener reads the activity only on click, so it sees the one stored here.
      */
     constructor(context: Context, activity: FragmentActivity) : this(context, null) {
         this.activity = activity
-        initializeView(context)
     }
 
     private fun initializeView(context: Context) {
@@ -65,11 +68,29 @@
                 )
             )
 
-            UIUtils.selectedRowBackgroundColor(
-                activity, binding.scheduleApptCard, binding.careSchedulingTitle, binding.arrowImageView
-            )
+            // Without a host activity only the highlight is skipped.
+            (activity ?: findHostActivity(context))?.let { hostActivity ->
+                UIUtils.selectedRowBackgroundColor(
+                    hostActivity, binding.scheduleApptCard, binding.careSchedulingTitle, binding.arrowImageView
+                )
+            }
             // Started with the context given to the constructor rather than the stored activity.
             CareSchedulingActivity.start(context)
         }
     }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found, since a themed layout can hand the
+     * view a wrapper around the activity. Returns null when there is none.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
